When deleting a profile fails, the user only learns why if the server's answer contains a usable message. If the message is missing, the code handling the failure throws, and some failures end with nothing shown at all. Every failed delete should tell the user something. When the body is empty, is not the expected JSON, or has no message or only a blank one, show a general text saying the profile could not be deleted, including the status or response code when there is one. Real messages, validation lists, timeout texts and the special handling of unauthorized answers must stay as they are.

A failed delete reaches this function in two forms. One is a `ResourceResult.Success` whose error flag is true, which is routed by `statusCode`. The other is a `ResourceResult.Error`, which goes to `showError`. Both forms assume that the server sends a body with a readable message. The need here is to drop that assumption, because a failure without a message is exactly when the user most needs to hear that the delete did not happen.

In the status-code routing, the branches for 401, 406, 400, 403, 404, 500 and the final `else` all parse a `LoginResponse` and then evaluate `loginResponse.message!!`. The `!!` tells me that `message` is nullable, and Gson leaves a property null when its key is absent. A body without the key therefore raises a `NullPointerException` before `model.errorList` is called. The exception leaves the function instead of becoming an error message.

There are two more ways to fail in the same statements. Gson returns null for an empty document, so even reading `loginResponse.message` can throw. If the text is not an object of the expected shape, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. A 500 is a plausible source of such a body, since a server in trouble may not produce its usual JSON.

The 422 branch differs because it passes `errorResponse.errorResponseList` straight on. If that list is empty, the model receives an error report with no text in it. If the list is null because its key was absent, the call probably fails on a null argument, depending on how the model declares its parameter. In either case the user gets no explanation.

The `ResourceResult.Error` path has its own gaps. `JSONObject` throws a `JSONException` when the decrypted text is not a JSON object. When the object has no "message" key, the `has` check simply skips `showError`, so the failure is silent. There is also a subtler case: when the key is present with a JSON null, `has` is true, and Android's `getString` turns the null into the literal text "null", which is then shown to the user.

I want one rule for all of these cases, so I use two private helpers. `parseDeleteError` decrypts and parses a failure body into a given class, and returns null if the body is empty or does not parse. `deleteErrorText` takes a possible message and a code, and returns the message if it has visible text. Otherwise it returns "Unable to delete profile", followed by the code in parentheses when the code is not null. The parsing is generic because the 422 branch needs `ErrorResponse` while the others need `LoginResponse`.

The smaller alternative is to replace each `!!` with an elvis operator and a literal text. That covers only the absent key, not the empty or unparseable body, and it repeats the same literal in seven branches. A single try/catch around the whole `when` is also tempting, but it would swallow exceptions from `model.errorList` too, and it would lose the distinction between the branches that pass `true` and those that do not. Handling the problem where the body is read keeps the routing intact.

I catch only `JsonParseException` in the parser and only `JSONException` on the `ResourceResult.Error` path. Both describe a body that is not what we expect, which is the problem at hand. Whatever `aesDecrypt` does with text it cannot process stays as it is today, because a failure there is a different matter from a missing message. It may be worth checking separately how `aesDecrypt` behaves on such input.

Take a Success with the error flag true, `statusCode` "500" and a decrypted body of `{}`. Under the present lines, `loginResponse.message` is null and `!!` throws, so `model.errorList` is never reached. Under the new lines, `deleteErrorText` receives null and "500", and the model gets a list holding "Unable to delete profile (500)". With a body of `{"message":"Server busy"}` both versions pass a list holding "Server busy".

Now take a `ResourceResult.Error` with `responseCode` 502 whose decrypted body is `{"detail":"x"}`. Today `has("message")` is false and nothing is shown. With the new lines, `isNull("message")` is true for an absent key as well as for a JSON null, so the message becomes null and `showError` receives "Unable to delete profile (502)". A body of `{"message":null}` goes the same way, instead of displaying "null".

The 400 branch needs care because the text also decides the flag. I compute the message once, put it into the list, and compare that value with "Unauthorized". A 400 whose message is exactly "Unauthorized" still reaches the model with `true`, and any other 400 message still goes without it. The general text can never equal "Unauthorized", so a 400 without a message is reported as an ordinary error. A 403 keeps passing `true` whatever its text is, so a 403 without a message now gets that treatment too, rather than throwing first.

A blank message is the one input that works today and changes on purpose: an empty string currently goes to the model or to `showError` as it is, which gives the user an empty error. Treating blank like absent fits the aim. For 422 I test only whether the list is null or empty. A list with entries goes on unchanged, since it may hold several messages and rewriting them is not this function's job.

The 406 branch writes two log entries after the message is collected, and the second one uses `loginResponse`. I therefore keep the parsed object in a local variable there instead of having a helper return only the text. String concatenation accepts a null object, so that entry still works when the body is empty. The comments about the 422 list and about no error being shown without a "message" key would become false, so they change along with the behaviour.

Tests should pin down one body without a message for each status branch, including an unlisted code such as "409", and check that the model receives exactly one text containing the code. They should also cover an empty body, a body that is plain text, a 422 with an empty list and one with two entries, and a 400 with "Unauthorized" against one with no message. On the `ResourceResult.Error` path, an absent key, a JSON null and a non-JSON body should each show the general text.

@@ -4,7 +4,8 @@
  * so emit() sends values to whichever collector drives the flow. A Success whose error flag is
  * false or null has its encrypted result decrypted and parsed. A Success whose error flag is true
  * is decrypted and parsed, then routed by status code to model.errorList. An Error result is shown
- * through showError, and Loading does nothing.
+ * through showError, and Loading does nothing. A failure whose body carries no usable message is
+ * still reported, with a general text that names the status or response code.
  */
 package com.pellavel.pellavel.ui.profile_details
 
@@ -21,7 +22,9 @@
 import com.pellavel.pellavel.utils.PellaVelCrypto
 import com.pellavel.pellavel.utils.NativeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun FlowCollector<Any?>.collectDeleteProfileDetails(
@@ -54,7 +57,7 @@
 
                 else -> {
                     // Each status branch adds at most one message here, except 422, which passes
-                    // its own list instead.
+                    // its own list unless that list is missing or empty.
                     val errorList = mutableListOf<String>()
 
                     // Status codes are compared as strings, so a code not listed, such as "409",
@@ -62,21 +65,13 @@
                     when (it.data.statusCode) {
 
                         "401" -> {
-                            val loginResponse =
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java
-                                )
-                            errorList.add(loginResponse.message!!)
+                            val loginResponse = parseDeleteError(it.data, LoginResponse::class.java)
+                            errorList.add(deleteErrorText(loginResponse?.message, it.data.statusCode))
                             model.errorList(errorList)
                         }
                         "406" -> {
-                            val loginResponse =
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java
-                                )
-                            errorList.add(loginResponse.message!!)
+                            val loginResponse = parseDeleteError(it.data, LoginResponse::class.java)
+                            errorList.add(deleteErrorText(loginResponse?.message, it.data.statusCode))
 
                             // Only the 406 branch logs, writing both the decrypted body and the
                             // parsed object.
@@ -86,70 +81,52 @@
                             model.errorList(errorList)
                         }
                         "400" -> {
-                            val loginResponse =
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java
-                                )
+                            val loginResponse = parseDeleteError(it.data, LoginResponse::class.java)
+                            val message = deleteErrorText(loginResponse?.message, it.data.statusCode)
+                            errorList.add(message)
                             // For 400, a message that equals "Unauthorized" reaches the model with
                             // true; any other 400 message is reported without it.
-                            if (loginResponse.message!! == "Unauthorized") {
-                                errorList.add(loginResponse.message!!)
+                            if (message == "Unauthorized") {
                                 model.errorList(errorList, true)
                             } else {
-                                errorList.add(loginResponse.message!!)
                                 model.errorList(errorList)
                             }
                         }
 
                       "403" -> {
-                            val loginResponse =
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java
-                                )
-                            errorList.add(loginResponse.message!!)
+                            val loginResponse = parseDeleteError(it.data, LoginResponse::class.java)
+                            errorList.add(deleteErrorText(loginResponse?.message, it.data.statusCode))
                             // Unlike 401, 404, 406 and 500, a 403 always reaches the model with
                             // the true flag.
                             model.errorList(errorList, true)
                         }
 
                      "404" -> {
-                            val loginResponse =
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java
-                                )
-                            errorList.add(loginResponse.message!!)
+                            val loginResponse = parseDeleteError(it.data, LoginResponse::class.java)
+                            errorList.add(deleteErrorText(loginResponse?.message, it.data.statusCode))
                             model.errorList(errorList)
                         }
                         "422" -> {
-                            val errorResponse =
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    ErrorResponse::class.java
-                                )
+                            val errorResponse = parseDeleteError(it.data, ErrorResponse::class.java)
 
-                            // The list from ErrorResponse goes to the model unchanged, so a 422
-                            // can report several messages at once.
-                            model.errorList(errorResponse.errorResponseList)
+                            // A list with entries goes from ErrorResponse to the model unchanged,
+                            // so a 422 can report several messages at once. Without any entry the
+                            // general text is reported instead.
+                            if (errorResponse == null || errorResponse.errorResponseList.isNullOrEmpty()) {
+                                errorList.add(deleteErrorText(null, it.data.statusCode))
+                                model.errorList(errorList)
+                            } else {
+                                model.errorList(errorResponse.errorResponseList)
+                            }
                         }
                         "500" -> {
-                            val loginResponse =
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java
-                                )
-                            errorList.add(loginResponse.message!!)
+                            val loginResponse = parseDeleteError(it.data, LoginResponse::class.java)
+                            errorList.add(deleteErrorText(loginResponse?.message, it.data.statusCode))
                             model.errorList(errorList)
                         }
                         else -> {
-                            val loginResponse =
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(it.data.result)),
-                                    LoginResponse::class.java
-                                )
-                            errorList.add(loginResponse.message!!)
+                            val loginResponse = parseDeleteError(it.data, LoginResponse::class.java)
+                            errorList.add(deleteErrorText(loginResponse?.message, it.data.statusCode))
                             model.errorList(errorList)
                         }
                     }
@@ -168,14 +145,41 @@
                 MainApplication.applicationContext().showError("Timeout")
             } else {
                 // The error body arrives encrypted
-                val errorJson = JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
-                // If the decrypted JSON has no "message" key, no error is shown.
-                if (errorJson.has("message")) {
-                    MainApplication.applicationContext().showError(errorJson.getString("message"))
+                val errorJson = try {
+                    JSONObject(PellaVelCrypto.aesDecrypt(it.errorMessage))
+                } catch (e: JSONException) {
+                    null
                 }
+                // A body that is not a JSON object, or whose "message" is absent, null or blank,
+                // is shown as the general text with the response code.
+                val message = errorJson?.takeUnless { json -> json.isNull("message") }?.getString("message")
+                MainApplication.applicationContext().showError(deleteErrorText(message, it.responseCode))
             }
         }
         is ResourceResult.Loading -> {
         }
     }
 }
+
+/*
+ * Decrypts and parses the body of a failed delete-profile response. Returns null when the body is
+ * empty or does not have the JSON shape of the given type.
+ */
+private fun <T : Any> parseDeleteError(data: CommonResult, type: Class<T>): T? {
+    return try {
+        Gson().fromJson(NativeUtils.getJsonReader(PellaVelCrypto.aesDecrypt(data.result)), type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/*
+ * Returns the server's message when it has visible text. Otherwise returns a general text, followed
+ * by the code in parentheses when there is one.
+ */
+private fun deleteErrorText(message: String?, code: Any?): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return if (code == null) "Unable to delete profile" else "Unable to delete profile ($code)"
+}
